During the rest before exercise 4, the last seconds pass silently: the remaining time appears only as a number and a progress bar. Someone who is stretching or lying on the floor has to keep looking at the screen to know when to get ready.

Count the final three seconds aloud, "3", "2", "1", each number once and in step with the number shown. This should work whether the rest ran straight through or was paused and continued. It must follow the existing "voz" preference, and nothing should be counted while the rest is paused or after the user has left it.

Both countdowns on this screen do the same thing in their onTick. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and work out a progress value. That is purely visual. Nothing in the tick tells a user who is not looking that the rest is about to end, and that is the gap to fill.

The number I speak has to be the number on the screen, so I derive it with the same integer division the label uses. At 3950 ms the label reads 3 and today there is only the label; with the change "3" is spoken on that tick as well. At 4000 ms the label reads 4 and nothing is spoken. At 950 ms the label reads 0, and I stay silent there too, because a spoken zero adds nothing and could run into whatever cue comes when the exercise begins.

The timer ticks every 100 ms or so, so a plain range check would say "3" about ten times. I need to remember which second was last spoken and skip it when it comes round again. With lastSpokenSecond at 0, a tick at 3950 speaks "3" and stores it, a tick at 3850 yields 3 again and returns, and a tick at 2980 yields 2 and speaks. Comparing for inequality, instead of counting down an expected value, also handles a delayed main thread: if ticks jump from 3100 to 1900, "2" is dropped and "1" is spoken on time, with no late number trailing behind the display.

There are two timers, one for the uninterrupted rest and one for the rest after a resume, and both need the count. I could repeat the check in each onTick, as the progress calculation already is, but the memory of the last spoken second has to be shared between them anyway. A single private method on the fragment, called from both ticks, keeps the rule in one place. Keeping that memory in a field means that a rest paused at 2500 ms, after "2" was heard, does not say "2" again on resuming; the next number is "1", once the time falls below 2000 ms.

I place the call inside the branch that already requires !isPaused && !isCanceled. The count therefore obeys the same flags as the label: a tick that finds either flag set speaks nothing, and no extra condition is needed. Scheduling three delayed messages up front would be an alternative, but they would need their own cancelling on pause and on navigation, which the tick gives me for free.

The voice is optional, so the method reads the "voz" preference with the same default of true and speaks through the fragment's ttsManager. I do not add a separate preference, since a switch without a place in the settings screen would be out of reach, and someone who has turned the voice off clearly does not want this either. I store the second before reading the preference, so the preference is looked up at most once per number and not on every tick of the last three seconds.

One thing still has to be checked by ear. initQueue probably starts a fresh utterance and drops the one in progress, so continuing with just over three seconds left may let a number cut off the phrase spoken on resume. I accept that, because at that point the number is the more useful information. A rest of three seconds or less may also lose its first number if the speech engine is not ready yet.

A test should feed ticks of 4000, 3950, 3850, 2980, 1990 and 950 and expect exactly "3", "2", "1". It should also cover a pause and resume inside the same second without a repeat, silence with "voz" off, and silence on a tick that arrives after isPaused or isCanceled is set.

@@ -66,6 +66,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The count is spoken from this second down to 1, so the user can get ready without watching
+     * the screen.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by the final count, or 0 if none was. Both timers share it, so a rest
+     * that is paused and continued within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
     String ejercicioName;
@@ -225,6 +235,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSecond(millisUntilFinished);
                             // Remaining time as a percentage of the full rest: duration*10 is one
                             // hundredth of the total in ms. With duration 30 and 15000 ms left,
                             // 15000 / 300 gives 50.
@@ -254,6 +265,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSecond(millisUntilFinished);
                     // The divisor uses the full duration rather than timeRemaining, so after a
                     // resume the bar continues from where it stopped instead of refilling.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -317,6 +329,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks the remaining second when it is one of the last FINAL_SECONDS and has not been spoken
+     * yet. Called on every running tick, about ten times per second, so most calls do nothing.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same rounding as the number on screen, so the voice and the display always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is never spoken, which leaves the last moment free for the cue that follows.
+        if (second < 1 || second > FINAL_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        // Stored even when the voice is off, so the preference is read once per number and not on
+        // every tick.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
